If a required view is missing from the set-password layout, or has the wrong type, the binding constructor throws partway through. By then some click listeners are already on their views and some of the activity's view fields are already filled. The binding object never reaches the caller, so nothing can undo that partial state. The listeners keep the binding and the activity reachable, and the fields point at half a layout.

A failed binding should leave nothing behind. It should detach every listener it installed and clear every field it set, then fail with the same exception as today.

The two-argument constructor of the binding class does all of its work in one straight run. It stores the target first. Then, for each id, it looks up the view through Utils.findRequiredView or Utils.findRequiredViewAsType and assigns any activity field for it, and for each clickable view it keeps the view in one of the seven private View fields and calls setOnClickListener with a listener built from `this` and the activity. Both lookup helpers fail by throwing an unchecked exception when the id is absent or the view is not the expected class. Nothing in the constructor catches that, so whatever happened before the failing line stays in place.

That leftover state is the real weakness. Take a layout with no R.id.tv_psw_forget. By the time the lookup for that id throws, six listeners are installed: show password, show second password, delete, delete second, save and back. Seven activity fields are also assigned: ivShowPsw, ivShowPsw2, etPsw, etPsw2, ivPswDelete, ivPswDelete2 and btnSave. The constructor never returns, so no caller holds the binding and nobody can call unbind. The six listeners each carry the binding and the activity, which probably keeps a dead activity alive as long as its view tree lives. The activity also holds references into a layout it failed to bind against. A narrower case behaves the same way. If only img_isPswVisival2 is missing, one listener is left on the first eye icon and ivShowPsw stays assigned.

unbind already knows how to tear all of this down. It clears the seven activity fields, then calls setOnClickListener(null) on each stored view and drops the reference. It assumes every stored view is non-null, though. That holds after a complete binding but not after a partial one, where the later click views were never found. So I cannot just call unbind from a catch block. I need the same teardown in a form that tolerates missing views.

I will split the work into three pieces. The constructor keeps its signature and its first statement, and then runs the lookup body inside a try. The existing body moves as it is into a private bindViews method that takes the same target and source. A new releaseViews method holds the teardown. It clears the seven fields and runs each stored click view through a small static detach helper. The helper removes the listener only when the view is non-null and always returns null, so each line reads as "detach and forget" and stays as compact as the current pairs. unbind keeps its null check and its "Bindings already cleared." message, clears this.target as before, and then calls releaseViews.

In the catch, the constructor sets this.target back to null, calls releaseViews with the target, and rethrows the caught exception unchanged. Callers see exactly the exception they see today, with the same message text built from the descriptions passed to the Utils helpers. The only change they can observe is that the activity's view fields are null and no listener from this binding remains on any view. I catch RuntimeException instead of naming a specific exception type. Everything that can fail here is unchecked, and the goal is the same cleanup whatever the cause.

One order inside the lookup body matters for this to be correct. For every clickable view, the stored field is assigned before setOnClickListener runs. So at any point where an exception can fly, every view that carries one of our listeners is already recorded. The reverse situation, a view recorded without a listener, cannot happen either. The store and the listener call sit on consecutive lines with no lookup between them. Detaching a recorded view is therefore always right, and a null recorded view always means no listener was ever set on that id. I will note this in the bindViews comment so a later reordering does not quietly break the rollback.

Could I wrap each lookup in its own try, or check each step? That would spread the cleanup across seven places and duplicate what unbind does. One try around the whole body with a shared release routine keeps one description of "what this binding owns". Another route is to look up every view first and install listeners only at the end. That would avoid the listener leak but not the half-assigned fields. It would also break the current interleaving of field assignment and listener setup, which the error descriptions follow one id at a time. The rollback approach leaves that order untouched.

Nulling the activity fields on failure is safe. The binding is the only thing that sets them. Before binding they are presumably in their default null state, so the rollback returns them to what they were before the constructor ran. The etPsw and etPsw2 fields have no listener, and they are simply cleared with the rest.

The one-argument constructor delegates to the two-argument one through this(...), so it gets the rollback for free. Its comment about needing setContentView beforehand stays accurate. The listener classes still receive `this` and the activity through their existing constructors. DelPsw2ClickListener and SavePswClickListener take a SetPswAct_ViewBinding and a SetPswAct, and neither signature changes. Since all the new members are private or private static, nothing outside the class can depend on them.

unbind itself behaves exactly as before on a fully bound instance. It throws IllegalStateException on a second call, clears the same seven fields in the same order, and detaches the same seven views in the same order. The null checks inside detach never trigger in that case, because a successful constructor has filled every stored view. Its comment about listeners being removed before the views are dropped is still true and needs no change. The @CallSuper annotation stays on unbind.

The comments need a little attention. The class comment describes the constructor and unbind. I will add that a lookup failure undoes the partial binding before the exception propagates. The target field comment says the field is set by the constructor and cleared by unbind. It should also say it is cleared when binding fails. That object is never handed out, but the statement should still be complete.

A test should build the binding against a view tree that lacks tv_psw_forget, and check that the constructor throws the same IllegalStateException as before. It should then check that all seven activity view fields are null and that the six views that do exist no longer have click listeners; hasOnClickListeners on each found view should report false. A second case should drop img_isPswVisival2 and confirm that only the first eye icon was touched and then cleaned. A third case should bind a complete layout, click each of the seven views once to confirm the listeners fire, unbind, and confirm that a second unbind still throws "Bindings already cleared."

With the full layout, the old lines and the new lines do the same thing. Every field is set, seven listeners are installed, and unbind reverses it all. With tv_psw_forget missing, the old lines leave six listeners and seven fields set after the throw. The new lines leave none of either and throw the same exception.

@@ -3,6 +3,9 @@
  * root view, assigns the typed views to the activity's fields and installs a click listener on
  * each clickable one. It keeps the clickable views so unbind can detach their listeners later.
  * unbind may run only once per binding, after which the activity's view fields are null again.
+ * If a required view is missing or has the wrong type, the constructor detaches every listener it
+ * already installed and clears every field it already set before the exception propagates, so a
+ * failed binding leaves no listener holding the activity behind.
  */
 package com.torletor.module_main.cores.mine.personinfo;
 
@@ -21,8 +24,8 @@
 
 public class SetPswAct_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value means the bindings are already
-   * released.
+   * Set by the constructor and cleared by unbind, or by the constructor itself when binding fails;
+   * a null value means the bindings are already released.
    */
   private SetPswAct target;
 
@@ -53,6 +56,22 @@
   public SetPswAct_ViewBinding(SetPswAct target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the required views, assigns them to the activity and installs the click listeners.
+   * Each clickable view is stored before its listener is set, so a failure at any point leaves
+   * every installed listener reachable for releaseViews.
+   */
+  @UiThread
+  private void bindViews(SetPswAct target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.img_isPswVisival, "field 'ivShowPsw' and method 'onViewClicked'");
     target.ivShowPsw = Utils.castView(view, R.id.img_isPswVisival, "field 'ivShowPsw'", ImageView.class);
@@ -96,6 +115,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every listener this binding installed. Views
+   * that were never found are skipped, so it also undoes a binding that failed partway.
+   */
+  private void releaseViews(SetPswAct target) {
     target.ivShowPsw = null;
     target.ivShowPsw2 = null;
     target.etPsw = null;
@@ -104,19 +131,20 @@
     target.ivPswDelete2 = null;
     target.btnSave = null;
 
-    showPswClickView.setOnClickListener(null);
-    showPswClickView = null;
-    showPsw2ClickView.setOnClickListener(null);
-    showPsw2ClickView = null;
-    delPswClickView.setOnClickListener(null);
-    delPswClickView = null;
-    delPsw2ClickView.setOnClickListener(null);
-    delPsw2ClickView = null;
-    savePswClickView.setOnClickListener(null);
-    savePswClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    forgetPswClickView.setOnClickListener(null);
-    forgetPswClickView = null;
+    showPswClickView = detach(showPswClickView);
+    showPsw2ClickView = detach(showPsw2ClickView);
+    delPswClickView = detach(delPswClickView);
+    delPsw2ClickView = detach(delPsw2ClickView);
+    savePswClickView = detach(savePswClickView);
+    backClickView = detach(backClickView);
+    forgetPswClickView = detach(forgetPswClickView);
+  }
+
+  /** Removes the click listener from a stored view, if any, and returns null for the field. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
